The move, copy and remove tests for the editing modes each check a single point of the glyph they act on. A move that shifted only one end of a line, a copy that came out short, or a node edit that left a stray segment would still pass. These modes are also exercised only on straight lines, although rectangles and straight-edged paths go through the same toolbar modes. The tests should check that a glyph's whole extent lands where it should and is gone from where it was. They should also cover moving and removing a rectangle, copying a path, and a Remove click that hits nothing.

Today `move` draws a line from 100,100 to 200,100, moves it by clicking at 150,100 and then at 150,200, and checks `at(150, 200)` and `at(150, 100)`. That is one point on the new line and one on the old. `copy` has the same shape. `moveLineEnd` checks 150,150 and 180,100. `moveNodeOfPath` checks 150,150, 250,150 and 200,100. Every check is a single hit test near the middle. Suppose the move carried only the start point to the new row, giving a diagonal from 100,200 to 200,100. That line passes through 150,150, not 150,200, so the test would catch it. Suppose instead that the move dropped the second node, so the glyph ended near 150,200. The midpoint check would still pass, and nothing would look at 190,200.

So the weakness is coverage along the glyph, not the choice of points. I want a way to say "something is hit all the way from here to there" and "nothing is hit anywhere from here to there". Spelling that out as ten `assertNotNull(at(...))` lines per test is noisy and easy to get wrong. A pair of small helpers beside `at` fits the file's style better, since `at`, `moves`, `draw`, `nodePath` and `edit` are already private helpers of this kind.

The helpers step from x1,y1 to x2,y2 in ten equal steps, which gives eleven points with both ends included. They use integer arithmetic: `x1 + (x2 - x1) * i / 10`. This works for horizontal, vertical and diagonal spans alike, so one pair of helpers serves line rows, rectangle edges and the slanted segments of an edited path. For a span from 110,110 to 190,190 the points are 110,110, 118,118 and so on up to 190,190, all on the line y = x. For 210,190 to 290,110 they run 210,190, 218,182 and so on up to 290,110, all on y = 400 − x, which is the segment from 200,200 to 300,100. The failure messages name the point, so a broken test says where coverage stops. `assertNotNull(Object, String)` and `assertNull(Object, String)` are already available from the JUnit 5 `Assertions` class the file imports from.

I keep the ends of each span inside the glyph and away from its end points and corners. How close to an end point a hit test still succeeds depends on the layer's tolerance, and the tests should not rest on that. So a line from 100 to 200 is checked from 110 to 190. For `assertClear` the same caution runs the other way. After the middle node moves down, the node at 100,100 is still part of the path, so points near 100,100 stay close to it. I therefore check the old row from 140,100 to 260,100. The nearest of those points, 140,100, is 40/√2, about 28 pixels, from the line y = x. That is well clear of any pick tolerance. In `moveLineEnd` the remaining end sits at 100,100 too, so the clear span there starts at 130,100, about 21 pixels from the diagonal.

In `move` I add full coverage of the new row, a clear check of the old row, and `assertSame(at(110, 200), at(190, 200))`. The last check shows that one glyph spans the row and not two fragments. It needs a new static import of `assertSame`. In `copy` both rows must be covered. The original must still be found at 190,100 as well as at 150,100. The glyph at 150,200 must not be the original object. The existing test checks that the copy exists but never that it is a different object from `old`.

The `remove` test now also checks that 150,100 is empty and that the kept line is still hit along its whole row. The list equality already implies this, but the hit test checks what the layer actually finds, which is what a user sees. Next to it I add a case that is missing altogether: a Remove click at 150,150, which lies 50 pixels from both lines, must leave both glyphs in place and in their order. A Remove mode that took the nearest glyph regardless of distance would fail it.

For `moveNodeOfPath` and `moveLineEnd`, which sit next to each other, I add diagonal coverage of every new segment and a clear check of the vacated row. These are the places where a single midpoint proves least. The present check at 150,150 would pass even if only half of the segment had been redrawn.

The new cases go at the end of the file, after `nodeKeysDuringNodeEdit`. `edit(tool, x1, y1, x2, y2)` already does what a move or copy needs: it presses the tool, clicks at the start, passes the midpoint, moves to the end and clicks there. So `edit("Move", 150, 100, 350, 100)` moves a rectangle 200 pixels to the right. This reuses the helper's existing behaviour and does not change it.

The `moveRectangle` case draws a rectangle from 100,100 to 200,200 and moves it by its top edge. Before the move, `draw` returns the rectangle as `old`. After the move the layer holds one glyph, not `old`, which matches the replace-not-mutate rule the existing `move` test states. All four edges of the rectangle now spanning x 300 to 400 are covered: top and bottom rows from 310 to 390, and left and right columns at x 300 and 400 from y 110 to 190. The old top edge and old left edge are clear. I test only edges, never the interior, because `resizeRectangle` and the screenshot test only vouch for edges being hit.

The `copyPath` case draws the three-node path along y 100 and copies it by its middle node down to y 200. It expects two glyphs, the original still found at 150,100, both rows covered from 110 to 290, and a different object at 150,200. This shows that Copy handles a multi-node path as a whole and does not copy just the segment that was clicked.

The `removeRectangle` case draws a line at y 300 first, while the default glyph type is still in force, and only then switches to "Shapes" and draws the rectangle. Removing by clicking the rectangle's top edge must leave exactly the line, and the top edge row must be clear. Drawing the line first avoids depending on how `drawLine` behaves after a different glyph type has been chosen.

I considered adding a multi-glyph move through the "Select Multiple Glyphs" selection. The file gives no sign of whether Move acts on the selection or only on the clicked glyph, so such a test would encode a guess. I leave it out. I also leave every existing assertion as it is. The new checks sit alongside the old ones, so nothing already checked is loosened.

What these tests pin down is that a moved glyph is complete at its destination and gone from its source, that a copy is complete and distinct while the original stays put, and that Remove acts only on a glyph actually under the click. They pin moving and removing for lines and rectangles, and copying for lines and straight-edged paths.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import gov.priretec.gsd.tools.glyph.Glyph;
 
@@ -40,6 +41,27 @@
     /** The topmost glyph the layer finds at a point. */
     private Glyph at(int x, int y) {
         return host.layer.getTopmostGlyphContainingPoint(new Point(x, y));
+    }
+
+    /**
+     * Assert that some glyph is found at eleven evenly spaced points from x1,y1 to x2,y2, ends
+     * included. Callers keep the ends inside the glyph, clear of its end points and corners.
+     */
+    private void assertCovered(int x1, int y1, int x2, int y2) {
+        for (int i = 0; i <= 10; i++) {
+            int x = x1 + (x2 - x1) * i / 10;
+            int y = y1 + (y2 - y1) * i / 10;
+            assertNotNull(at(x, y), "no glyph at " + x + "," + y);
+        }
+    }
+
+    /** Assert that no glyph is found at any of the same eleven points from x1,y1 to x2,y2. */
+    private void assertClear(int x1, int y1, int x2, int y2) {
+        for (int i = 0; i <= 10; i++) {
+            int x = x1 + (x2 - x1) * i / 10;
+            int y = y1 + (y2 - y1) * i / 10;
+            assertNull(at(x, y), "a glyph at " + x + "," + y);
+        }
     }
 
     @Test
@@ -79,6 +101,10 @@
         // A moved glyph is replaced by a new object rather than changed in place.
         assertNotSame(old, at(150, 200));
         assertNull(at(150, 100));
+        // The whole line sits on the new row, as one glyph, and nothing is left on the old one.
+        assertCovered(110, 200, 190, 200);
+        assertClear(110, 100, 190, 100);
+        assertSame(at(110, 200), at(190, 200));
     }
 
     @Test
@@ -92,6 +118,11 @@
         // A copy leaves the original object at its old place.
         assertEquals(old, at(150, 100));
         assertNotNull(at(150, 200));
+        // Both rows are covered end to end, and the copy is a new object.
+        assertEquals(old, at(190, 100));
+        assertCovered(110, 100, 190, 100);
+        assertCovered(110, 200, 190, 200);
+        assertNotSame(old, at(150, 200));
     }
 
     @Test
@@ -101,6 +132,18 @@
         host.pressTool("Remove");
         host.click(1, 150, 100);
         assertEquals(Arrays.asList(kept), host.glyphs());
+        assertNull(at(150, 100));
+        assertCovered(110, 200, 190, 200);
+    }
+
+    @Test
+    void removeClickOffEveryGlyphKeepsThemAll() throws Exception {
+        Glyph a = host.drawLine(100, 100, 200, 100);
+        Glyph b = host.drawLine(100, 200, 200, 200);
+        host.pressTool("Remove");
+        // 150,150 lies 50 away from both lines.
+        host.click(1, 150, 150);
+        assertEquals(Arrays.asList(a, b), host.glyphs());
     }
 
     /** Move the mouse, no button pressed, through the points. */
@@ -188,6 +231,11 @@
         assertNotNull(at(150, 150));
         assertNotNull(at(250, 150));
         assertNull(at(200, 100));
+        // Both new segments are covered along their length, and the old row is clear away from
+        // the end nodes that stay at 100,100 and 300,100.
+        assertCovered(110, 110, 190, 190);
+        assertCovered(210, 190, 290, 110);
+        assertClear(140, 100, 260, 100);
     }
 
     @Test
@@ -197,6 +245,8 @@
         edit("Edit Straight Line/Polygon", 200, 100, 200, 200);
         assertNotNull(at(150, 150));
         assertNull(at(180, 100));
+        assertCovered(110, 110, 190, 190);
+        assertClear(130, 100, 190, 100);
     }
 
     @Test
@@ -225,4 +275,44 @@
         assertNull(at(150, 100));
         assertNotNull(at(250, 150));
     }
+
+    @Test
+    void moveRectangle() throws Exception {
+        host.chooseGlyphType("Shapes");
+        Glyph old = draw("Draw Rectangle", 100, 100, 200, 200);
+        // Dragged by its top edge 200 to the right, the rectangle spans x 300 to 400.
+        edit("Move", 150, 100, 350, 100);
+        assertEquals(1, host.glyphs().size());
+        assertNotSame(old, host.glyphs().get(0));
+        assertCovered(310, 100, 390, 100);
+        assertCovered(310, 200, 390, 200);
+        assertCovered(300, 110, 300, 190);
+        assertCovered(400, 110, 400, 190);
+        assertClear(110, 100, 190, 100);
+        assertClear(100, 110, 100, 190);
+    }
+
+    @Test
+    void copyPath() throws Exception {
+        Glyph old = nodePath(100, 100, 200, 100, 300, 100);
+        // Copied by its middle node, the whole path appears again 100 lower.
+        edit("Copy", 200, 100, 200, 200);
+        assertEquals(2, host.glyphs().size());
+        assertEquals(old, at(150, 100));
+        assertCovered(110, 100, 290, 100);
+        assertCovered(110, 200, 290, 200);
+        assertNotSame(old, at(150, 200));
+    }
+
+    @Test
+    void removeRectangle() throws Exception {
+        // The line is drawn first, while the default glyph type is still chosen.
+        Glyph kept = host.drawLine(100, 300, 200, 300);
+        host.chooseGlyphType("Shapes");
+        draw("Draw Rectangle", 100, 100, 200, 200);
+        host.pressTool("Remove");
+        host.click(1, 150, 100);
+        assertEquals(Arrays.asList(kept), host.glyphs());
+        assertClear(110, 100, 190, 100);
+    }
 }
